The Unity bridge example answers every int-returning engine callback with the same number, so its results line is a row of identical values. If the answer to one callback came back from another, that line would look exactly the same, and the run passes whatever comes back. We want the example's app side to be able to answer each int callback differently, the printed results to say which callback each belongs to, and the run to fail when a callback returns the wrong answer. A listener built with a single answer must keep behaving as it does now, including the calls it records.

The example exists to show that calls made by the engine reach the app and that the app's answers find their way back. The first half works as a demonstration, because each call is printed when it arrives. The second half is weak. run() registers a Listener built with the answer 1, and hear() ends by returning that one field whatever call it is handling, so the returned numbers carry no information about where they came from.

With today's lines the results print as "int results: [1, 1, 1, 1, 1, 1, 1, 1]". Suppose the controller's OnNaviExit were wired by mistake to the listener's OnLabelClose. The printed calls would show OnLabelClose twice, but the results line would be the same eight ones. A reader has to spot the fault in the call lines, and nothing in run() looks for it: the method prints and finishes, so it passes even when the answers are wrong.

The cause is in the Listener, not in the way the engine's calls are made. Its only notion of an answer is a single int given at construction. So the Listener needs to know an answer per call, and run() needs to use that knowledge, both to print something readable and to compare what came back with what was given.

I keep the constructor argument as the fallback and add a map of answers by call name on top of it. Another way is to replace the single int with a full array of answers, but that breaks whoever builds a Listener with one number. I know that UnityBridgeTest compares the callbacks' results with an array of sevens and with eight zeros, and it probably gets the sevens from such a listener. With an empty map, hear() returns the constructor's answer for every call, so that use is untouched.

To look up an answer, hear() has to know the name of the call, and today it receives name and arguments already joined, as in "OnLabelClick A1-08". I could cut the text at the first space, but then the lookup depends on how the text happens to be laid out. Passing the name and the arguments separately is cleaner, and hear() can do the joining itself. That is why the listener methods that take arguments change their calls, while those without arguments already pass a bare name and stay as they are.

The recorded text must not move, because other code may compare the heard list. Joining with a single space before each argument gives the same strings: OnLabelClick with "A1-08" still records "OnLabelClick A1-08", and OnFrameUpdate with true still records "OnFrameUpdate true". The scene change passes two arguments and still records the name, the last scene and the new one, separated by spaces. A null label also reads as before, since appending a null object writes "null", just as string concatenation does.

The results come back as an int array, and I leave that type alone because UnityBridgeTest compares it as an array. What is missing is the link from position to name. I put the eight names in one list beside engineCallbacks(), in the order of its results, and say so in its comment. A small helper turns an array into an insertion-ordered map from name to result, so printing and comparing both use names instead of bare positions.

In run() each call gets its position plus one, so the answers are 1 to 8. Starting at 1 is deliberate. The Listener's fallback in run() becomes 0, and UnityBridgeTest already expects eight zeros in one of its cases, probably the one with nobody registered. Keeping 0 out of the given answers means that a call which never reaches the listener cannot pass for an answered one.

With the new lines a healthy bridge prints the results as {OnUpdateLoop=1, OnFrameUpdate=2, OnLabelClick=3, OnSubmitComment=4, OnLabelClose=5, OnNaviEnter=6, OnNaviExit=7, OnPoolBecomeEmpty=8}. Under the miswiring above, hear() receives the name OnLabelClose while the engine is calling OnNaviExit, so the map holds OnNaviExit=5 where 7 is expected. The run then fails, and since the message shows both maps, the wrong entry can be read off by name.

I place the comparison at the end of run(), after the messages to the engine are printed, not right after the callbacks. Someone who runs the example to look at the exchange then sees both directions even when the answers are wrong, and the failure follows the full output. Nothing between the two points touches the results, so the later check is just as strict.

Because answers are set by name, a misspelt name would otherwise be stored and never used, and the call would quietly fall back to the common answer. Setting an answer for a name outside the list therefore throws an IllegalArgumentException. This also rejects void calls such as OnStartup, for which an answer makes no sense. The list does have to be kept in step with engineCallbacks(): a result added there without a name makes the helper fail on the missing index, and a result removed leaves an expected name absent from the comparison, so both slips surface in run().

What needs pinning down is that each of the eight callbacks returns the answer set for it, and run() itself now does that with eight distinct values. The fallback path is already exercised by the comparison with sevens in UnityBridgeTest, so I see no need for another test method here. It would also print a second exchange into the output of an example that is meant to be read from top to bottom.

The visible differences are confined to the example's output: the results line shows names and distinct numbers instead of a row of ones, while its "int results: " prefix stays. The class comment and the Listener's comment both describe the old behaviour and need to follow. If some document quotes the old results line, that quotation still has to be checked. The calls made on the controllers and the commands sent to the engine need no change at all.

@@ -16,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Example of the Unity bridge (README, "Examples"): does the Unity engine's part and no more. The engine
  * is the stand-in UnityPlayer with the stand-in libapiinterface. engineCallbacks() calls the controllers as
  * the engine's scripts do; appCommands() sends the app's commands, which nothing in the app sends yet, and
  * the engine's inbox shows them arriving. A Listener, registered as a scene fragment registers itself,
- * prints what reaches the app. Run: mvn -B -q test -Dtest=UnityEngineExample
+ * prints what reaches the app and gives each int-returning call an answer of its own; run() fails if a
+ * call comes back with any other answer. Run: mvn -B -q test -Dtest=UnityEngineExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityEngineExample {
@@ -33,15 +39,23 @@
         ARNavListenerManager.Instance().clearAllListener();
         ARRecogListenerManager.Instance().clearAllListener();
         UnityLauncherListenerManager.Instance().clearAllListener();
-        new Listener(1).register();
+        Listener app = new Listener(0);
+        int[] answers = new int[INT_CALLS.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i + 1;
+            app.answerTo(INT_CALLS.get(i), answers[i]);
+        }
+        app.register();
         inbox().clear();
         System.out.println("== engine -> app");
-        System.out.println("int results: " + Arrays.toString(engineCallbacks()));
+        Map<String, Integer> results = byCall(engineCallbacks());
+        System.out.println("int results: " + results);
         System.out.println("== app -> engine");
         appCommands();
         for (String message : inbox()) {
             System.out.println("engine <- " + message);
         }
+        assertEquals(byCall(answers), results);
     }
 
     /** The stand-in engine's inbox: the messages it has received, oldest first. */
@@ -49,7 +63,21 @@
         return ReflectionHelpers.getStaticField(UnityPlayer.class, "messages");
     }
 
-    /** The engine's calls on the controllers; returns the results of the int-returning ones. */
+    /** The controllers' int-returning calls, in the order in which engineCallbacks() makes them. */
+    static final List<String> INT_CALLS = Arrays.asList(
+            "OnUpdateLoop", "OnFrameUpdate", "OnLabelClick", "OnSubmitComment",
+            "OnLabelClose", "OnNaviEnter", "OnNaviExit", "OnPoolBecomeEmpty");
+
+    /** Numbers in the order of INT_CALLS, each under the name of the call it belongs to. */
+    static Map<String, Integer> byCall(int[] numbers) {
+        Map<String, Integer> named = new LinkedHashMap<>();
+        for (int i = 0; i < numbers.length; i++) {
+            named.put(INT_CALLS.get(i), numbers[i]);
+        }
+        return named;
+    }
+
+    /** The engine's calls on the controllers; returns the int results in the order of INT_CALLS. */
     static int[] engineCallbacks() {
         ARNavEngineController nav = new ARNavEngineController();
         nav.registerCallback();
@@ -82,9 +110,13 @@
         UnityApiManager.ResetRecog();
     }
 
-    /** The app's side: records and prints each call that reaches it and answers the int ones with answer. */
+    /**
+     * The app's side: records and prints each call that reaches it. It answers an int call with the answer
+     * set for that call by answerTo(), and with answer where none is set.
+     */
     static class Listener implements ARNavEngineListener, ARRecogEngineListener, UnityLauncherListener {
         final List<String> heard = new ArrayList<>();
+        final Map<String, Integer> ownAnswers = new HashMap<>();
         final int answer;
 
         Listener(int answer) {
@@ -97,26 +129,38 @@
             UnityLauncherListenerManager.Instance().addEngineListener(this);
         }
 
-        int hear(String call) {
-            heard.add(call);
+        /** From now on answers the int call of this name, one of INT_CALLS, with ownAnswer. */
+        void answerTo(String name, int ownAnswer) {
+            if (!INT_CALLS.contains(name)) {
+                throw new IllegalArgumentException("Not an int-returning call: " + name);
+            }
+            ownAnswers.put(name, ownAnswer);
+        }
+
+        int hear(String name, Object... arguments) {
+            StringBuilder call = new StringBuilder(name);
+            for (Object argument : arguments) {
+                call.append(' ').append(argument);
+            }
+            heard.add(call.toString());
             System.out.println("app <- " + call);
-            return answer;
+            return ownAnswers.containsKey(name) ? ownAnswers.get(name) : answer;
         }
 
         public void OnStartup() { hear("OnStartup"); }
         public void registerCallback() { hear("registerCallback"); }
-        public void requestJson(int type) { hear("requestJson " + type); }
+        public void requestJson(int type) { hear("requestJson", type); }
         public int OnPoolBecomeEmpty() { return hear("OnPoolBecomeEmpty"); }
-        public int OnLabelClick(String label) { return hear("OnLabelClick " + label); }
-        public int OnFrameUpdate(boolean calibrated) { return hear("OnFrameUpdate " + calibrated); }
-        public int OnNaviEnter(String target) { return hear("OnNaviEnter " + target); }
+        public int OnLabelClick(String label) { return hear("OnLabelClick", label); }
+        public int OnFrameUpdate(boolean calibrated) { return hear("OnFrameUpdate", calibrated); }
+        public int OnNaviEnter(String target) { return hear("OnNaviEnter", target); }
         public int OnNaviExit() { return hear("OnNaviExit"); }
         public int OnLabelClose() { return hear("OnLabelClose"); }
         public int OnUpdateLoop() { return hear("OnUpdateLoop"); }
-        public int OnSubmitComment(String comment) { return hear("OnSubmitComment " + comment); }
-        public void OnRecognizedTarget(String target) { hear("OnRecognizedTarget " + target); }
+        public int OnSubmitComment(String comment) { return hear("OnSubmitComment", comment); }
+        public void OnRecognizedTarget(String target) { hear("OnRecognizedTarget", target); }
         public void OnUnityLauncherChangeUnityScene(EnumUnityScene last, EnumUnityScene now) {
-            hear("OnUnityLauncherChangeUnityScene " + last + " " + now);
+            hear("OnUnityLauncherChangeUnityScene", last, now);
         }
     }
 }
